The stopped-server case in the failure test does not prove anything. Both version checks expect the same failure toast, so the second wait can pass on the toast the first tap already showed, even if the second tap reports nothing. The second tap must be checked on its own toast.

The last test opens the about screen, clears the API address property, taps update_version and waits for "APP版本请求失败". It then restores the address, stops the server, taps again and waits for exactly the same text. Robolectric records every toast the app shows. waitToast is probably built on that record, either the latest toast or the list of shown toasts. After the first tap, that record already holds "APP版本请求失败". So the second waitToast is most likely satisfied at once, before the second request has even failed. The connection-failure path of the version check could stop toasting altogether and this test would stay green.

The narrow fix is to forget the earlier toasts just before the second tap, so the following wait can only be met by a toast raised after that point. ShadowToast.reset() from Robolectric does this. Robolectric is already in use through shadowOf, so this only needs one import. I considered changing the expected text instead, but both failures really do show the same message in the app. Loosening or rewording the check would hide that rather than pin it down. I also considered recording the toast count before the tap and comparing it afterwards. That depends on how waitToast reads toasts, which still has to be checked, while a reset works whichever way it reads them.

The exam-page step needs no reset. It waits for "网络请求异常", which neither version check produces, so a leftover toast cannot satisfy it. The first wait also needs none, because each test probably starts with Robolectric's toast state already reset. I add a short comment so the reset does not look like an incidental cleanup.

Here is the example of a stopped server where the version check's failure callback never toasts. Today the second waitToast("APP版本请求失败") returns immediately, because the first tap's toast still matches, and the test passes. With the reset, no matching toast exists until the second request fails and reports it. If it never does, waitFor times out and the test fails.

@@ -22,6 +22,7 @@
 import com.fenvatra.learndrive.system.SystemInfo;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class InfoScreensTest extends AppTestCase {
 
@@ -86,6 +87,9 @@
         // the exam page reports this with a different toast.
         System.setProperty(HttpService.API_URL, server.getBaseUrl());
         server.stop();
+        // The first failure's toast carries the same text, so it is forgotten here; the wait below
+        // then only passes once the second tap reports its own failure.
+        ShadowToast.reset();
         click(about, R.id.update_version);
         waitToast("APP版本请求失败");
         open(H5ShowActivity.class, new Intent().putExtra("type", "kemuyi"));
